The item details screen treats only null fields as missing. Items read back from the event data often carry empty or whitespace-only strings instead. A speaker with an empty position shows a subtitle starting with a stray ", ". A sponsor with an empty website, or an item with an empty description, leaves a blank line where the subtitle or body would be. An exhibitor with a blank booth still gets a formatted booth line. An item with a blank name gets an empty heading, and so does its rating screen.

Blank fields should count as missing everywhere on this screen.

Today the screen decides whether a field is present with a plain null check, and it does so in three places. The `join` helper returns the other part only when one part is null. `show` hides the subtitle only when `subtitleText == null`. The exhibitor branch skips the booth line only when `exhibitor.booth == null`. Everything else passes straight to the views. A title or body is set whatever it holds, and `onRateClick` hands `session.title` to the rating screen unchanged.

The item comes back from JSON in `onCreate`. The mapper maps JSON null to null, but it keeps an empty string as an empty string. Event data entered by hand commonly leaves optional fields as "" or a few spaces rather than omitting them. That gives the screen values the null checks do not recognise as missing.

Two concrete inputs show the effect. Take a speaker with position "" and company "Acme". At present `join("", "Acme")` sees a non-null first part and returns ", Acme", so the subtitle reads ", Acme". Take a sponsor whose website is "". `show` receives "" as the subtitle, sets it, and leaves the subtitle visible because "" is not null. The empty line then takes up space, which is exactly what the existing comment in `show` says the null check is there to prevent. With the intended behaviour, the speaker's subtitle is "Acme" and the sponsor's subtitle line is gone.

The cause is that "missing" is defined too narrowly. So the fix is one definition of a missing field that every check on this screen uses. I want a small private static helper that says whether a value is null, empty, or whitespace only. It takes an Object rather than a String. The booth is only ever compared with null and passed as a format argument to `getString`, so it is not necessarily a String. Checking its string form works whatever type it probably has, as long as it is a reference type, which the existing null comparison already implies.

I could instead normalise the item once after reading it, turning blank fields into nulls. But the item is an instance of one of several model classes, and this fragment only reads their fields. Rewriting fields on each model type would spread into six branches and would mean assigning into classes owned elsewhere. Checking at the points of display keeps the change inside this fragment. I could also configure the mapper to treat empty strings as null. That would not catch whitespace-only values, and it would affect every field of every type, including ones this screen never shows. So I check locally.

In `join`, a blank part should count as absent. The cases follow from that. join("Host", " ") gives "Host". join(null, "") gives null, where today it gives "". join("", "Acme") gives "Acme". join("Host", "Hall B") still gives "Host, Hall B". Non-blank parts are returned as they are, untrimmed, so nothing that displays correctly today changes. I am not trimming values that have real content, because that would change text that is not broken. The comment with the examples in `join` has to be rewritten to match. The session subtitle also goes through `join`: the formatted date range is never blank, so only a blank location matters there, and it now drops the trailing ", ".

In `show`, the subtitle is hidden when it is blank, not only when it is null, and a blank subtitle is set as null so no stray whitespace lingers in the view. The body gets the same treatment. A blank body hides the body text view, for the same reason the subtitle is hidden: so no empty gap shows. The title cannot simply disappear, because it is the heading of the screen. When it is blank, it falls back to `featureName`, which is already the fragment's title through `getTitle`. An untitled item then reads as, say, "Schedule" rather than nothing. If `featureName` is itself null, `setText(null)` still just clears the view, as it does today.

The exhibitor branch needs its own change because it formats the booth before `show` ever sees it. With booth " ", the current code calls `getString(R.string.booth, " ")` and gets a non-blank string from the resource. `show` would then consider that string present. So the check in that branch has to use the blank test directly, and its comment must say "missing or blank" instead of "null".

`onRateClick` passes `session.title` on to `RatingFragment.newInstance`. If the details screen now shows the feature name for a blank session title, the rating screen should get the same heading, otherwise it would open with an empty one. This is a change a caller of the rating screen could notice: for a session with a blank title it now receives the feature name. For any session with a real title it receives exactly what it receives today. The rating test in the program builds its screen through `ItemDetailsFragment.newInstance("Schedule", session)`, probably with a titled session, so it should be unaffected.

Other things stay as they are. `newInstance`, the arguments and the JSON round trip are untouched, so saved fragment state keeps its format. The visibility rules for the notes and rate buttons do not depend on field values, so the casts in the click handlers stay guarded exactly as before. An item of none of the known types still never reaches `show`, so its texts stay as the layout sets them and the body view keeps its layout visibility. Because `onViewCreated` runs on a freshly inflated view, a body hidden for one item cannot leak into the display of another.

The file's header comment describes what `onViewCreated` does. It should gain a sentence saying that blank fields count as missing, so the next reader does not reintroduce a bare null check.

A test should pin down several cases:
- A speaker with position "" and company "Acme" shows "Acme" as subtitle.
- A sponsor with a whitespace website has the subtitle view gone.
- An item with an empty description has the body view gone.
- An exhibitor with booth " " has no subtitle.
- A place with a blank name shows the feature name as its heading.
- A session with a blank title opens the rating screen with the feature name.
- A fully populated session still shows "date, location" and its own title, unchanged.

@@ -2,6 +2,8 @@
  * Shows the details of one item. newInstance serializes the item to JSON and stores it, with its
  * class name, in the FragmentArgs arguments. onCreate reads it back, so the item survives the
  * fragment being recreated. onViewCreated picks the title, subtitle and body by the item's type.
+ * A field that is null, empty or only whitespace counts as missing: a missing subtitle or body is
+ * hidden, and a missing title gives way to the feature name.
  * It shows the notes button for guide items other than about sections, and the rate button only
  * for sessions. The click handlers rely on those visibility rules for their casts.
  */
@@ -110,8 +112,9 @@
             show(sponsor.name, sponsor.website, sponsor.description);
         } else if (item instanceof Exhibitor) {
             Exhibitor exhibitor = (Exhibitor) item;
-            // A null booth gives no subtitle; otherwise R.string.booth formats the booth.
-            show(exhibitor.name, exhibitor.booth == null ? null : getString(R.string.booth, exhibitor.booth),
+            // A missing or blank booth gives no subtitle; otherwise R.string.booth formats the booth.
+            // The check happens here because the formatted line would never look blank to show.
+            show(exhibitor.name, isBlank(exhibitor.booth) ? null : getString(R.string.booth, exhibitor.booth),
                     exhibitor.description);
         } else if (item instanceof Session) {
             Session session = (Session) item;
@@ -134,17 +137,33 @@
     }
 
     private void show(String titleText, String subtitleText, String body) {
-        title.setText(titleText);
-        subtitle.setText(subtitleText);
-        // A null subtitle hides the line, so no empty gap shows.
-        subtitle.setVisibility(subtitleText == null ? View.GONE : View.VISIBLE);
-        text.setText(body);
+        // A blank title falls back to the feature name, so the heading is never empty.
+        title.setText(isBlank(titleText) ? featureName : titleText);
+        // A blank subtitle hides the line, so no empty gap shows; a blank body is hidden the same
+        // way.
+        boolean noSubtitle = isBlank(subtitleText);
+        subtitle.setText(noSubtitle ? null : subtitleText);
+        subtitle.setVisibility(noSubtitle ? View.GONE : View.VISIBLE);
+        boolean noBody = isBlank(body);
+        text.setText(noBody ? null : body);
+        text.setVisibility(noBody ? View.GONE : View.VISIBLE);
     }
 
     private static String join(String first, String second) {
-        // Either part may be null. join("Host", null) gives "Host", join(null, null) gives null,
-        // and join("Host", "Hall B") gives "Host, Hall B".
-        return first == null ? second : second == null ? first : first + ", " + second;
+        // Either part may be null or blank, and a blank part counts as missing. join("Host", null)
+        // and join("Host", " ") give "Host", join(null, null) and join(null, "") give null, and
+        // join("Host", "Hall B") gives "Host, Hall B".
+        boolean noFirst = isBlank(first);
+        boolean noSecond = isBlank(second);
+        return noFirst ? (noSecond ? null : second) : noSecond ? first : first + ", " + second;
+    }
+
+    /**
+     * Whether a field counts as missing: null, empty, or nothing but whitespace. Fields read back
+     * from JSON may hold empty strings where the data has no value.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @OnClick(R.id.details_notes)
@@ -155,6 +174,9 @@
     @OnClick(R.id.details_rate)
     void onRateClick() {
         Session session = (Session) item;
-        getBaseActivity().switchContent(RatingFragment.newInstance(session.featureId, session.id, session.title));
+        // The rating screen gets the same heading as the details, so a blank title becomes the
+        // feature name there too.
+        String heading = isBlank(session.title) ? featureName : session.title;
+        getBaseActivity().switchContent(RatingFragment.newInstance(session.featureId, session.id, heading));
     }
 }
